Month grids always begin their rows on Sunday, because the weekday offset is fixed to a Sunday-first layout. Calendars for locales or users that start the week on Monday (or any other day) cannot be laid out correctly. The first day of the week should be selectable, with Sunday remaining the default.

Today `init` derives `weekOffset` as `localDate.getDayOfWeek().getValue() % 7`. Because `getValue` runs from Monday 1 to Sunday 7, this places Sunday in column 0, so every grid is Sunday-first. The row count `weekLines` is built from that offset plus `thisMonthDays`. Nothing lets a caller choose a different first column. The adapter places cells purely through `getWeekOffset()` and `getThisMonthDays()`, so the offset is the single number that decides the layout.

I want the choice to live inside this class so the adapter keeps working unchanged. A rotated offset is all it needs to shift the cells. I will add a second constructor that takes a `DayOfWeek`, store it in a final field, and have the existing one-argument constructor delegate with `DayOfWeek.SUNDAY`. That keeps `new CalendarMonthData(date)` in the presenter behaving exactly as now. I also considered letting callers pass a raw offset shift, but a `DayOfWeek` is self-describing and comes from the standard library. I will add a `getFirstDayOfWeek()` getter so whatever draws the weekday header can stay aligned with the grid.

The offset becomes `(day.getValue() - first.getValue() + 7) % 7`. The `+ 7` keeps the result between 0 and 6 when the date's weekday value is smaller than the first day's. For a Wednesday date with Sunday first this gives (3 - 7 + 7) % 7 = 3, the same as the old formula. With Monday first it gives (3 - 1 + 7) % 7 = 2. A Sunday date gives 0 under Sunday-first, matching today's 7 % 7. Under Monday-first it gives (7 - 1 + 7) % 7 = 6. With 30 days, `weekLines` becomes ceil(32 / 7.0) = 5 under Monday-first and ceil(33 / 7.0) = 5 under Sunday-first, so the existing ceiling formula needs no change.

The comment above the offset and the class header, which both describe a Sunday-first layout, must be rewritten. I also need the `java.time.DayOfWeek` import. A null first day would fail when `init` runs, just like a null date does today. Tests should pin the default constructor against the old offsets for all seven weekdays. They should also check Monday-first for a Wednesday date (offset 2) and a Sunday date (offset 6), plus a month where the rotation changes the row count.

@@ -1,11 +1,13 @@
 /*
  * Holds one month of a calendar grid: the per-day DateViewState cells and the layout numbers
  * derived from them. setDateViewStateList records the list size as the day count, then computes
- * the Sunday-first weekday offset and the row count. getWeekLines runs that step itself, with an
- * empty list from ScheduleCalendarUtils, when no list has been set yet.
+ * the weekday offset relative to the first day of the week (Sunday unless another is given) and
+ * the row count. getWeekLines runs that step itself, with an empty list from
+ * ScheduleCalendarUtils, when no list has been set yet.
  */
 package net.daum.android.cafe.model.schedule.calendar;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +18,22 @@
 public class CalendarMonthData {
 
     public CalendarMonthData(LocalDate calendar) {
+        this(calendar, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Creates month data whose grid rows start on the given weekday instead of Sunday.
+     */
+    public CalendarMonthData(LocalDate calendar, DayOfWeek firstDayOfWeek) {
         this.localDate = calendar;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
     private final LocalDate localDate;
+    private final DayOfWeek firstDayOfWeek;
     private List<DateViewState> dateViewStateList = new ArrayList<>();
     /**
      * Stays 0 until setDateViewStateList or getWeekLines has run, because getWeekOffset triggers
@@ -31,9 +46,10 @@
     private boolean isInited;
 
     private void init() {
-        // getValue runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0 and a Wednesday to an
-        // offset of 3.
-        weekOffset = localDate.getDayOfWeek().getValue() % 7;
+        // getValue runs from Monday 1 to Sunday 7; subtracting the first day's value and adding 7
+        // before % 7 keeps the offset in 0..6, so with Sunday first a Wednesday gives 3 and with
+        // Monday first it gives 2.
+        weekOffset = (localDate.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
         // Example: offset 3 with 30 days gives ceil(33 / 7.0) = 5 rows, and offset 0 with 28 days
         // gives exactly 4.
         weekLines = (int) Math.ceil((weekOffset + thisMonthDays) / 7.0);
